Once a change is recorded for GDC or GDG, that source stays pending until a real download stamp overtakes its update stamp. If the user stops using a source, or a change should not be pushed, nothing can drop it. The connection monitor keeps being started for work that will never finish. Callers need a supported way to discard one source's pending sync without faking a download time. It must report whether anything was pending and leave a newer download stamp alone. Callers should also be able to name the two sources rather than passing bare 1 and 2.

Each source is tracked by two longs in the package-named preferences. GDC uses key_last_updated_db and key_last_downloaded_db. GDG uses key_last_updated_db_G and key_last_downloaded_db_G. hasGdcPending and hasGdgPending return true only while the update stamp is strictly greater than the download stamp. startMonitorIfPending starts ConnMonitorSrvc whenever either check is true and the webcal checks pass. The only ways to move these stamps are saveStamp, which raises an update stamp and starts a sync, and saveStampD and saveStampE, which the webcal service calls with the current time after a download. Nothing lets a caller say that a pending change should simply be forgotten.

That is the gap. Suppose GDC holds an update stamp of 5000 and a download stamp of 3000. Then hasGdcPending is true. It stays true until SrvcWebCal records a download. If that never happens because the source has been dropped, every call to startMonitorIfPending that passes the webcal checks starts the monitor again. The monitor itself probably checks hasGdcPending and hasGdgPending to decide what to do, so it keeps finding work too.

One obvious workaround is for a caller to construct an AlarmScheduler and call saveStampD with System.currentTimeMillis(). I do not want that. It writes a download time for a download that never happened, and that stamp probably means something to the webcal code. It can also push the download stamp past update stamps that saveStamp records later, because saveStamp takes its time as a parameter named timeStampPast and need not be given the current time. Such a later update would then be hidden. Another option is to remove the update key so it reads -1 again. That loses the record of the last local change, which is more than the user asked for.

So I will add a static clearPending(context, source). It raises the source's download stamp to exactly the current value of its update stamp, and only when the source is pending. Because the comparison is strict, equal stamps are not pending. Any later saveStamp with a larger time makes the source pending again, which is the behaviour I want. For the example above, clearPending(context, 1) sees 5000 > 3000. It writes 5000 to key_last_downloaded_db with commit and returns true, after which hasGdcPending compares 5000 > 5000 and returns false. If the download stamp were already 7000 against an update stamp of 5000, nothing is pending. The method returns false and writes nothing, so 7000 stays.

I make the method static, like the pending checks and startMonitorIfPending. It only reads and writes preferences and needs no instance. It uses commit like the existing writers, so the stamp is stored before it returns. Reading and writing are not one transaction. If saveStamp records a new update between the read and the write, the value written is the older update stamp. The new change therefore stays pending, which errs on the safe side.

saveStamp already encodes the sources as 1 for GDC and 2 for GDG. The new method has to follow the same encoding. To keep the two from drifting apart, I will introduce public constants SOURCE_GDC and SOURCE_GDG with those values and use them in both places. Existing callers pass the literal 2, or a variable, to saveStamp. They compile and behave exactly as before, because the comparisons are against the same values. Any other source value still starts no sync and writes nothing in saveStamp, and clearPending returns false without writing for such values too. The comment in saveStamp about the mapping stays true. I will also extend the file's header comment so it mentions the new way a source can stop being pending.

Nothing else in the class needs to change. startMonitorIfPending needs no edit: once a cleared source is no longer pending, its existing condition simply stops starting the monitor for it. Whether callers then stop a running monitor is up to them. The service probably winds down on its own once both checks are false, but that still has to be checked.

A test with a fake preferences store should pin down several cases. A pending GDC source clears, returns true and ends with equal stamps. A GDG source whose download stamp is newer returns false and keeps that stamp. Both stamps unwritten, reading -1 and -1, returns false and writes nothing. A source value of 3 returns false and touches neither key. Clearing one source leaves the other's pending state unchanged. A saveStamp after a clear with a later time makes the source pending again.

@@ -3,7 +3,8 @@
  * stamp and a download stamp for one of two sync sources, GDC and GDG. saveStamp records an update
  * and starts that source's sync, and saveStampD and saveStampE record downloads. A source is
  * pending while its update stamp is newer than its download stamp. startMonitorIfPending starts
- * ConnMonitorSrvc when either source is pending and the webcal checks pass.
+ * ConnMonitorSrvc when either source is pending and the webcal checks pass. clearPending drops one
+ * source's pending sync without a download by raising its download stamp to its update stamp.
  */
 package app.data;
 
@@ -18,6 +19,12 @@
 import gmin.app.reservations.dds.free.webcal.SrvcWebCal;
 
 public class AlarmScheduler {
+
+    /** Source value for GDC, as taken by saveStamp and clearPending. */
+    public static final int SOURCE_GDC = 1;
+
+    /** Source value for GDG, as taken by saveStamp and clearPending. */
+    public static final int SOURCE_GDG = 2;
 
     /**
      * All four getters return -1 when their key was never written.
@@ -79,11 +86,11 @@
 
         // Source 1 maps to GDC and source 2 to GDG; any other value starts no sync and writes
         // nothing, though commit still runs.
-        if (source == 1) {
+        if (source == SOURCE_GDC) {
             SrvcWebCal.startSync (context, "GDC");
             editor.putLong(context.getString(R.string.key_last_updated_db), timeStampPast);
         }
-        else if (source == 2) {
+        else if (source == SOURCE_GDG) {
             SrvcWebCal.startSync (context, "GDG");
             editor.putLong(context.getString(R.string.key_last_updated_db_G), timeStampPast);
         }
@@ -104,4 +111,37 @@
         editor.commit ();
     }
 
+    /**
+     * Drops a pending sync for one source without a download, by raising its download stamp to
+     * its update stamp. A download stamp that is already newer is left alone. Any source other
+     * than SOURCE_GDC or SOURCE_GDG changes nothing. Returns true if the source was pending.
+     */
+    public static boolean clearPending (Context context, int source) {
+        boolean wasPending;
+        long updated;
+        int downloadedKey;
+
+        if (source == SOURCE_GDC) {
+            wasPending = hasGdcPending(context);
+            updated = getStampC(context);
+            downloadedKey = R.string.key_last_downloaded_db;
+        }
+        else if (source == SOURCE_GDG) {
+            wasPending = hasGdgPending(context);
+            updated = getStampG(context);
+            downloadedKey = R.string.key_last_downloaded_db_G;
+        }
+        else {
+            return false;
+        }
+
+        if (wasPending) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            editor.putLong(context.getString(downloadedKey), updated);
+            editor.commit ();
+        }
+
+        return wasPending;
+    }
+
 }
